An average over an exam nobody has sat can work out as NaN or infinity, and the exam analysis object stores it as if it were a real score. Anything that only checks for a missing value then treats it as usable. A class or grade average that is not a finite number should count as not available, however it is supplied. Ordinary averages must stay as they are.

The constructor and the two setters copy classAvg and gradeAvg straight into their fields. The type is Float, so null already serves as "no average", but Float also admits NaN and the two infinities, and nothing here tells those apart from a score. An average is a quotient, so a zero student count gives 0f / 0, which is NaN, or a non-zero sum over zero, which is infinite. Neither throws in Java, so the bad value arrives quietly and getClassAvg or getGradeAvg hands it on.

That matters because null is the signal the rest of the program understands. The DAO code reads a null column back as a null average, and it takes the averages out of the entity as Float, probably testing them for null before binding. A NaN passes such a test. SQLite also has no NaN of its own and turns one into NULL when it is bound, so the same exam could show NaN before saving and no average after reloading. Turning non-finite values into null as they enter the object makes the two agree.

I prefer this to throwing IllegalArgumentException. An exam without results is an ordinary situation, and the other figures in the same object are still worth keeping. Replacing the value with 0 would be worse, since zero is a legitimate average and would be shown as a very bad result. Filtering in the getters would work for readers, but the field would still hold the bad number, so I would rather clean it on the way in. The constructor needs the same treatment as the setters, otherwise the outcome would depend on how the object was filled. One small private helper keeps the rule identical on all these paths.

Take setClassAvg(Float.NaN): today getClassAvg returns NaN, and afterwards it returns null. With setClassAvg(78.5f) the getter returns 78.5 both before and after. Passing null still gives null, and 0f stays 0, because only NaN and the infinities are filtered. I leave negative averages alone, since a marking scheme with deductions could produce one. The highest values stay plain assignments: they are presumably picked from existing scores rather than divided, so an empty exam does not lead to NaN there in the same way.

The one difference a caller can notice is a null where a non-finite number used to come back, including for an infinite value already saved in the database. Code that unboxes an average without a check would fail on that null, but it has to cope with null averages already. A test should pin down NaN, positive infinity and negative infinity for both averages, through the constructor and through each setter, and check that null, 0f and an ordinary value such as 78.5f come back unchanged.

@@ -65,8 +65,8 @@
         this.examId = examId;
         this.classHighest = classHighest;
         this.gradeHighest = gradeHighest;
-        this.classAvg = classAvg;
-        this.gradeAvg = gradeAvg;
+        this.classAvg = finiteOrNull(classAvg);
+        this.gradeAvg = finiteOrNull(gradeAvg);
         this.classDefeat = classDefeat;
         this.gradeDefeat = gradeDefeat;
         this.grade = grade;
@@ -101,16 +101,34 @@
         return classAvg;
     }
 
+    /**
+     * A NaN or infinite average is stored as null, meaning that no class average is available.
+     */
     public void setClassAvg(Float classAvg) {
-        this.classAvg = classAvg;
+        this.classAvg = finiteOrNull(classAvg);
     }
 
     public Float getGradeAvg() {
         return gradeAvg;
     }
 
+    /**
+     * A NaN or infinite average is stored as null, meaning that no grade average is available.
+     */
     public void setGradeAvg(Float gradeAvg) {
-        this.gradeAvg = gradeAvg;
+        this.gradeAvg = finiteOrNull(gradeAvg);
+    }
+
+    /**
+     * Dividing by a student count of zero gives NaN or infinity instead of an error. Such a result
+     * is not a score, so it is treated like an average that was never set. Zero and negative
+     * averages are kept.
+     */
+    private static Float finiteOrNull(Float average) {
+        if (average == null || average.isNaN() || average.isInfinite()) {
+            return null;
+        }
+        return average;
     }
 
     public String getClassDefeat() {
